When a user toggles a bank in the me2me-pull list, the published list keeps the old setting until the server has answered, so the toggle looks dead on a slow connection. Two quick toggles of one bank can also leave the list disagreeing with the server. We want the new setting to appear in `banks` and in `loadBanks` as soon as `setBankChecked` is called, and to go back to the server's value if saving fails, with the same exception still reaching the caller. Settings should be saved one at a time, and a reload must not hide one still being saved.

Today `setBankChecked` calls `api.updateNonAcceptanceWithdrawSetting` first, and only after that call returns does it take `mutex`, rebuild the matching `SbpMember` and emit the list through `banksFlow`. Everyone who collects `banks` therefore sees the old state for the whole round trip. If `mutex` is held by a forced reload at that moment, the wait grows by the rest of that load, because the cache can only be changed once the load has finished.

There is a second weakness in the same method. The API call happens outside any lock, so two calls for the same bank can be in flight together. Suppose the server handles `true` and then `false`, but the two coroutines reach `mutex` in the opposite order. The cache then ends with `true` while the server holds `false`, and nothing corrects it until someone forces a reload.

The obvious fix is to patch the cache before the API call and restore the old list on failure. I don't want that, because a snapshot taken before the call can be stale by the time it is restored. A reload may have replaced the list in between, or another bank may have been changed, and putting the snapshot back would undo that work. Restoring only the one bank's old value has the same problem if a second toggle of that bank is waiting.

So I keep two things apart: the list as the server has confirmed it, and the settings that are still being saved, in the order they were requested. What collectors see is the confirmed list with the pending settings laid over it. A failure then needs no restoring at all. I drop that one pending setting, and the visible list falls back to whatever is confirmed at that moment, including anything a reload brought in meanwhile.

Both parts have to change together, and each change has to be published in the right order. With the current pair of `banksCache` and `banksFlow`, writing the cache and emitting are two steps, which is safe only under a lock. Reusing `mutex` for the early publication would make a toggle wait for a running load, which is the delay I want to remove. A single `MutableStateFlow` holding an immutable `BanksState` solves this, because `update` replaces the state and publishes it atomically without suspending.

A state flow skips values that are equal to the current one, whereas the shared flow emits after every load. A collector might probably rely on an emission after `refresh`, for example to end a loading indicator. For that reason `BanksState` is a plain class with identity equality, so each new instance counts as a new value. Late collectors still get the latest list, and `mapNotNull` keeps `banks` silent until a list exists, as it is now before the first load. A slow collector may miss intermediate lists, but `DROP_OLDEST` with a replay of one already allows that.

Saving goes through a separate `updateMutex`, which covers the API call and the confirmation of its result. That way confirmed settings enter the cache in the same order in which the server handled them. The price is that toggles of different banks are also saved one after another. I accept this, because each toggle is already visible while it waits. One lock per bank would allow parallel requests, but it needs a growing collection of locks for little gain.

The confirmation step still has to take `mutex`. A load that started before the save may carry the old setting in its reply, and if I confirmed while it was running, that reply would overwrite the saved value. Waiting for the load and then patching keeps the current protection. During that wait the setting is still pending, so the reply does not show through in the visible list either. Locks are always taken in the order `updateMutex`, then `mutex`, and `loadBanks` takes only `mutex`, so the two cannot deadlock.

Take a cached list where bank "a" is unchecked and bank "b" is checked, and a call `setBankChecked("a", true)`. Now collectors see "a" unchecked until the server answers, and then checked. With the new code they see "a" checked at once, and it stays checked after confirmation. If the API call throws, today the list never changes. With the new code "a" goes from checked back to unchecked, and the caller gets the same exception.

For two quick calls on "a", first `true` and then `false`, the pending settings hold both, and the visible value comes from the last one, so "a" shows unchecked. When the first save is confirmed, the confirmed list says checked, but the second setting still lies on top and the visible value does not flicker. If the second save then fails, "a" becomes checked, which is what the server holds after the first save.

An empty cache needs care. If `setBankChecked` is called before any load, there is no list to show the setting in, so nothing is published yet. I keep the present order, in which the setting is saved first and the list is loaded afterwards, because loading first would let a failed load block the save. If that later load throws, the exception reaches the caller as it does now, and the pending setting is dropped so that it cannot linger over later lists.

Cancellation takes the same route as failure, since `CancellationException` is caught by the `Throwable` branch and rethrown. Dropping the pending setting does not suspend, so it works in a cancelled coroutine too. A caller cancelled while queued on `updateMutex` never sends its request. One cancelled after the server has saved but before confirmation leaves the old value in the list until the next reload, which can also happen today. `PendingCheck` compares by identity, so dropping one setting never removes an equal one from another call.

`loadBanks` has to return the same view as `banks`, otherwise a screen that calls it during a save would jump back. The constructor keeps its two parameters, so the dependency module that passes a login repository and the pull API is unaffected. Tests should hold the API call open and check that both `banks` and `loadBanks(false)` show the new setting. They should also cover a failing save, a forced reload with an old reply during a save, two toggles of one bank, and a toggle on an empty cache.

@@ -1,16 +1,15 @@
 /*
- * Loads the banks for the me2me-pull receiver flow from SbpPullApi. It keeps the list in an atomic
- * cache and publishes each new list through a shared flow that replays the latest one. loadBanks
- * returns the cache unless it is empty or a reload is forced. setBankChecked saves the setting on
- * the server first, then patches that bank in the cached list under the same mutex and emits the
- * result.
+ * Loads the banks for the me2me-pull receiver flow from SbpPullApi. It keeps the list in a state
+ * flow that replays the latest one. loadBanks returns the cache unless it is empty or a reload is
+ * forced. setBankChecked shows the setting at once, as a pending check on top of the cached list,
+ * and then saves it on the server; a failed save drops the pending check again.
  */
 package ru.mw.common.sbp.me2me.withdrawal
 
-import kotlinx.atomicfu.atomic
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.mw.common.credit.claim.screen.claim_common.ClaimTitled
@@ -24,15 +23,11 @@
 ) : BankRepository {
 	// Serializes loading so concurrent callers share one cached result
 	private val mutex = Mutex()
-	/**
-	 * Replay 1 gives new collectors the latest list, and DROP_OLDEST keeps emit from suspending.
-	 */
-	private val banksFlow = MutableSharedFlow<List<SbpMember>>(
-		replay = 1,
-		onBufferOverflow = BufferOverflow.DROP_OLDEST,
-	)
-	override val banks: Flow<List<SbpMember>> = banksFlow
-	private val banksCache = atomic(initial = null as List<SbpMember>?)
+	// Serializes saving, so the cache takes settings in the order the server handled them
+	private val updateMutex = Mutex()
+	private val banksState = MutableStateFlow(BanksState(confirmed = null, pending = emptyList()))
+	// Gives new collectors the latest list; emits nothing until the first load
+	override val banks: Flow<List<SbpMember>> = banksState.mapNotNull { it.visibleBanks() }
 
 	private suspend fun loadSbpMe2MeMembers(): List<SbpMember> {
 		val sbpMembers = api.banksSbpPull(
@@ -41,9 +36,8 @@
 			supportedRole = DESTINATION,
 		)
 		val banks = sbpMembers.sbpMembers.toBanks()
-		banksCache.lazySet(banks)
-		banksFlow.emit(banks)
-		return banks
+		banksState.update { BanksState(confirmed = banks, pending = it.pending) }
+		return banks.withChecks(banksState.value.pending)
 	}
 
 	/**
@@ -65,42 +59,58 @@
 
 	private fun List<SbpMemberDto>.toBanks(): List<SbpMember> = mapNotNull { it.toBank() }
 
+	// The last check for a bank wins; banks without a check keep their instances.
+	private fun List<SbpMember>.withChecks(checks: List<PendingCheck>): List<SbpMember> = map { bank ->
+		checks.lastOrNull { it.bankId == bank.bankId }?.let {
+			SbpMember(bank.bankId, bank.bankName, bank.logoUrl, it.checked.toPaymentFlag())
+		} ?: bank
+	}
+
+	private fun BanksState.visibleBanks(): List<SbpMember>? = confirmed?.withChecks(pending)
+
 	/**
 	 * A null cache always triggers a network load; otherwise force alone decides between reloading
-	 * and returning the cached list.
+	 * and returning the cached list. Pending checks are applied to the result in both cases.
 	 */
 	override suspend fun loadBanks(force: Boolean): List<SbpMember> = mutex.withLock {
-		when (banksCache.value) {
+		when (val cached = banksState.value.visibleBanks()) {
 			null -> loadSbpMe2MeMembers()
 			else -> {
 				if (force) {
 					loadSbpMe2MeMembers()
 				} else {
-					banksCache.value!!
+					cached
 				}
 			}
 		}
 	}
 
 	override suspend fun setBankChecked(bankId: String, checked: Boolean) {
+		val change = PendingCheck(bankId, checked)
+		banksState.update { BanksState(it.confirmed, it.pending + change) }
+		try {
+			updateMutex.withLock { save(change) }
+		} catch (e: Throwable) {
+			// Without the pending check the list shows the confirmed setting again
+			banksState.update { BanksState(it.confirmed, it.pending - change) }
+			throw e
+		}
+	}
+
+	private suspend fun save(change: PendingCheck) {
 		api.updateNonAcceptanceWithdrawSetting(
 			personId = loginRepository.title,
-			bankId = bankId,
-			checked = checked,
+			bankId = change.bankId,
+			checked = change.checked,
 		)
+		// Waits for a running load, whose older reply could otherwise overwrite this setting
 		mutex.withLock {
-		// This calls the private loader rather than loadBanks, because loadBanks would try to
-		// re-acquire this non-reentrant mutex and deadlock.
-		val updatedBanks = (banksCache.value ?: loadSbpMe2MeMembers()).map {
-			when (it.bankId) {
-				// Only the matching bankId is rebuilt, with the new state; the other entries keep
-				// their instances.
-				bankId -> SbpMember(it.bankId, it.bankName, it.logoUrl, checked.toPaymentFlag())
-				else -> it
+			// This calls the private loader rather than loadBanks, because loadBanks would try to
+			// re-acquire this non-reentrant mutex and deadlock.
+			if (banksState.value.confirmed == null) loadSbpMe2MeMembers()
+			banksState.update {
+				BanksState(it.confirmed?.withChecks(listOf(change)), it.pending - change)
 			}
-		}
-		banksCache.lazySet(updatedBanks)
-		banksFlow.emit(updatedBanks)
 		}
 	}
 
@@ -112,6 +122,15 @@
 		return BankCheckState.Checked(isChecked = this)
 	}
 
+	private class PendingCheck(val bankId: String, val checked: Boolean)
+
+	/**
+	 * confirmed is the server's list, null until the first load; pending holds the checks still
+	 * being saved, oldest first. Both classes compare by identity, so every reload emits and
+	 * dropping one check never drops an equal one.
+	 */
+	private class BanksState(val confirmed: List<SbpMember>?, val pending: List<PendingCheck>)
+
 	companion object {
 		private const val DIRECTION = "me2me-pull"
 		private const val DESTINATION = "receiver"
